On the sub-1G settings screen, Manual mode can go out with channel 0. The channel field shows 0 whenever the channel read back is 0 or outside the range the screen knows. Switching to Manual leaves that 0 in place, and Send takes it as it stands, although the channel list only offers 1 to 9. Switching to Manual should offer the channel list straight away when no listed channel is set, and Send should ask for a channel rather than transmit 0. A channel already chosen must be kept, and Auto mode must behave as before.

The screen holds two values that belong together, the mode and the channel, but it treats them as independent. In Auto the channel is secondary: tapping the channel field returns at once. In Manual the channel is the whole point of the setting, and nothing makes sure that one has actually been chosen before it goes out. That missing link is what I want to add.

The zero has a clear source. When a reply to a get arrives, a channel from 0 to 9 is written to mTvGzxd as read, and anything else is written as "0". So "0" covers two situations: the radio reported 0, or it reported something this screen cannot display. In neither case did the user pick it, and in the second case it is not even what the radio said.

The Manual choice in the mode picker then does three things: it sets the label, stores a sweep switch of 1 and turns the channel text to the darker colour. The channel text itself is left alone. A "0" that was a harmless gray placeholder under Auto now looks like a deliberate Manual setting, which is misleading.

Send completes the chain. It parses whatever mTvGzxd shows into GenerateData.sub1g_work_channel, following the rule in the comment there that what is on screen is what goes out. I like that rule and want to keep it. The trouble is only that the screen can hold a value that the picker would never produce, since the picker's list runs from "1" to "9".

One way out would be to fill in a default, say channel 1, when Manual is chosen over a zero. I reject that because it picks a radio channel on the user's behalf, and a wrong channel probably means that the two ends stop hearing each other. Adding "0" to the list is no better, as it would present the fallback text as a real option. Asking the user is the honest answer, and the picker needed for it already exists.

So the channel picker has to be reachable from three places: the channel field, the switch to Manual and the send button. Today it is written inline in the click handler for the field, with a ten-way switch in which every branch sets a text and the matching number. I move it into a method of its own, showChannelDialog, because two further copies of that block would be hard to keep in step.

While moving it I let the list of labels do the work. Index i shows the label at i and stores i + 1, which is what the branches for 0 to 8 do now. The branch for index 9, which sets channel 10, goes away: the list has nine entries, so there is no row that could yield that index. An index outside the list is still ignored, as a switch without a default ignores it today, so the bounds check preserves that rather than inventing a new rule.

The test for a missing channel compares the shown text with the same label array. I prefer this to parsing the text and checking a range for two reasons. The picker and the check cannot drift apart, because there is only one list. And a text that is not a number at all, for instance an empty field before any reply has come in, counts as missing instead of throwing from Integer.parseInt. Auto returns early as never missing, so that mode passes through to the existing parsing untouched.

Take a radio that reports sweep 0 and channel 12. The field shows "0". Under the present lines the user picks Manual, presses Send, and sub1g_work_channel becomes 0 with the sweep switch at 1. Under the new lines the channel picker opens as soon as Manual is picked; choosing the fifth row shows "5" and stores 5, and Send then parses 5. If the user closes that picker without choosing, the text stays "0" and Send opens the picker again instead of going on.

Now take a radio that reports sweep 0 and channel 5. The field shows "5", the user picks Manual, and the label array contains "5", so no second picker appears and Send goes on with 5, exactly as today. With the mode left on Auto and a channel of 0, the check answers false and 0 is parsed and passed along as it is now. I do not want to alter what Auto transmits, since the receiving side may rely on it.

In the send handler I place the check after the mode has been stored and before the channel is parsed. By then the sweep switch is 1, which agrees with the Manual label on screen, so leaving at that point creates no mismatch. Breaking out there skips everything that follows in that branch, so nothing is started. I do not send automatically once a channel is picked from there: the user should see the chosen channel on the screen and press Send knowingly.

One behaviour changes for a radio that already runs in Manual and reports channel 0. Pressing Send without touching anything used to pass that 0 back; now it asks for a channel. I accept this because the picker gives no way to choose 0, and because the same "0" may be hiding a channel such as 12, which a plain resend would silently overwrite.

Opening the second picker from the listener of the first deserves a look on a device. Both use the tag "dialog" with the support fragment manager, and the manager accepts two fragments with the same tag, so I expect no conflict. Whether the first sheet closes before or after its listener runs is up to the dialog library, and probably only affects how the transition looks. It still has to be checked that the channel sheet remains open once the mode sheet is gone.

A test should pin down the decisions rather than the dialogs. Manual with "0", with an empty text and with "12" must count as missing; Manual with "1" and "9" must not, which fixes both ends of the list; Auto must never count as missing, whatever the text. For the picker, the first and last rows should give 1 and 9 in both the text and sub1g_work_channel. A walk through the screen should then confirm that Send in Manual with "0" opens the picker and that no status dialog appears.

@@ -53,6 +53,8 @@
 import com.obnolio.view.LoadingCommandDialog;
 import com.obnolio.widget.LoadingDialog;
 
+import java.util.Arrays;
+
 public class Sub1GViewActivity2 extends BaseActivity {
 
     private ActionSheetA mWifiListActionSheet;
@@ -66,6 +68,12 @@
     private Button mBtSendToDtu;
     private String mColorGreen = "#00ff00";
     private String mColorGray = "#999999";
+
+    /**
+     * The channels offered by the picker, in display order; index i stands for channel i + 1.
+     * isChannelMissing checks the shown text against the same list.
+     */
+    private static final String[] CHANNEL_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 
     /**
@@ -288,6 +296,13 @@
                     GenerateData.sub1g_sweep_switch = 1;
                 }
 
+                // Manual mode needs a channel from the picker. If none is shown, the picker opens
+                // and nothing is sent; the user presses send again after choosing.
+                if (isChannelMissing()) {
+                    showChannelDialog();
+                    break;
+                }
+
                 // The channel sent is taken from the shown text, not from the value stored by the
                 // picker, so what is on screen is what goes out.
                 GenerateData.sub1g_work_channel = Integer.parseInt(mTvGzxd.getText().toString());
@@ -319,54 +334,7 @@
                 if (mTvXdszfs.getText().toString().equalsIgnoreCase("Auto")) {
                     return;
                 }
-                // Picker index i stores channel i + 1; for example index 4 shows "5" and sets
-                // sub1g_work_channel to 5.
-                BottomDialog dialog = BottomDialog.newInstance(null, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
-                dialog.show(getSupportFragmentManager(), "dialog");
-                dialog.setListener(i -> {
-                    switch (i) {
-                        case 0:
-                            mTvGzxd.setText("1");
-                            GenerateData.sub1g_work_channel = 1;
-                            break;
-                        case 1:
-                            mTvGzxd.setText("2");
-                            GenerateData.sub1g_work_channel = 2;
-                            break;
-                        case 2:
-                            mTvGzxd.setText("3");
-                            GenerateData.sub1g_work_channel = 3;
-                            break;
-                        case 3:
-                            mTvGzxd.setText("4");
-                            GenerateData.sub1g_work_channel = 4;
-                            break;
-                        case 4:
-                            mTvGzxd.setText("5");
-                            GenerateData.sub1g_work_channel = 5;
-                            break;
-                        case 5:
-                            mTvGzxd.setText("6");
-                            GenerateData.sub1g_work_channel = 6;
-                            break;
-                        case 6:
-                            mTvGzxd.setText("7");
-                            GenerateData.sub1g_work_channel = 7;
-                            break;
-                        case 7:
-                            mTvGzxd.setText("8");
-                            GenerateData.sub1g_work_channel = 8;
-                            break;
-                        case 8:
-                            mTvGzxd.setText("9");
-                            GenerateData.sub1g_work_channel = 9;
-                            break;
-                        case 9:
-                            mTvGzxd.setText("10");
-                            GenerateData.sub1g_work_channel = 10;
-                            break;
-                    }
-                });
+                showChannelDialog();
                 break;
             //信道设置方式
             case R.id.xdszfs:
@@ -387,12 +355,43 @@
                             GenerateData.sub1g_sweep_switch = 1;
                             int manualColor = Color.parseColor("#333333");
                             mTvGzxd.setTextColor(manualColor);
+                            // A channel already shown is kept; otherwise ask for one right away.
+                            if (isChannelMissing()) {
+                                showChannelDialog();
+                            }
                             break;
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether Manual mode is shown without a channel that the picker offers, for example
+     * with "0" or an empty text. Auto mode needs no channel, so the result is false there.
+     */
+    private boolean isChannelMissing() {
+        if (mTvXdszfs.getText().toString().equalsIgnoreCase("Auto")) {
+            return false;
+        }
+        return !Arrays.asList(CHANNEL_LABELS).contains(mTvGzxd.getText().toString());
+    }
+
+    /**
+     * Opens the channel picker. Picker index i stores channel i + 1; for example index 4 shows
+     * "5" and sets sub1g_work_channel to 5. An index outside the list changes nothing.
+     */
+    private void showChannelDialog() {
+        BottomDialog dialog = BottomDialog.newInstance(null, CHANNEL_LABELS);
+        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setListener(i -> {
+            if (i < 0 || i >= CHANNEL_LABELS.length) {
+                return;
+            }
+            mTvGzxd.setText(CHANNEL_LABELS[i]);
+            GenerateData.sub1g_work_channel = i + 1;
+        });
     }
 
     //发送获取命令
@@ -582,6 +581,8 @@
                     if (GenerateData.sub1g_work_channel >= 0 && GenerateData.sub1g_work_channel <= 9) {
                         mTvGzxd.setText(GenerateData.sub1g_work_channel + "");
                     } else {
+                        // The picker does not offer "0", so Manual mode asks for a channel before
+                        // sending.
                         mTvGzxd.setText("0");
                     }
                     // After a get, keepHb replaces the stored code, so later polls no longer match
